When a question with an attached picture is first opened, the picture panel appears but stays empty. The picture only loads after switching questions through refreshUI, so the first question a student sees never shows its image. A related problem shows up when the fragment's view is rebuilt: the question text is no longer injected into the new page. Switching to a question without a picture also still tries to load a meaningless file address.

The question and its picture should display the same way every time, whether the question is shown first or switched to later.

Today the fragment prepares a question in two separate places. In onCreateView it reads the bean from the arguments and sets rlFix to VISIBLE or GONE depending on whether bean.img is empty. It then creates or updates mMyWebViewClient and loads the template. In refreshUI it does almost the same with the entry at position in activity.listStatus, but it also calls ImageLoader.getInstance().displayImage with "file://" + bean.img. Only that second path ever puts anything into imageView.

This is the gap. The host builds its pages with GoHomeworkFragment.newInstance(bean), so the first question a student sees goes through onCreateView. If that question has an img, rlFix becomes visible and imageView stays blank. The picture only arrives if refreshUI happens to be called for that position. Take a bean whose img is "/sdcard/a.jpg". Under the present lines the panel is shown with nothing in it. Under the new lines the panel is shown and displayImage is asked for "file:///sdcard/a.jpg". That is the same address refreshUI already builds.

The two copies also differ in a way that matters. In refreshUI, setWebViewClient is called in both branches. In onCreateView it is called only when mMyWebViewClient is still null. The field lives as long as the fragment, not as long as its view, so a view that is torn down and inflated again gets a brand-new WebView. That WebView then goes through the else branch, which only calls setData. The new WebView never receives the client, onPageFinished never runs for it, and the template stays without a question. One shared path that always attaches the client fixes this as a side effect of making the display consistent.

The third weakness is in refreshUI's image handling. displayImage is called whether or not there is an image. When img is "", the address is "file://". When img is null, string concatenation produces "file://null". Both are pointless loads into an ImageView whose panel has just been hidden. There is also a stale-image risk. If question A has a picture still loading and the student switches to question B, which has none, A's picture can land in imageView afterwards. The panel is hidden at that point, but the next question with a picture briefly starts from the wrong image.

I could fix only the visible symptom by copying the displayImage call into onCreateView. That would leave the two copies drifting further apart, and the client-attachment difference already shows the cost of that. Instead I extract one private method, bindQuestion, that takes the bean and does everything a question needs. It sets the panel visibility. It loads or clears the image. It hands the content to the client, creating the client if needed. It always attaches the client to the current WebView and loads the template. onCreateView and refreshUI then just choose which bean to show and call it.

For the image branch, a non-empty img shows rlFix and calls displayImage with "file://" + img, as refreshUI does now. An empty or null img hides rlFix, calls cancelDisplayTask on imageView so a pending load for an earlier question cannot arrive late, and clears the drawable. TextUtils.isEmpty treats null as empty, so the "file://null" case can no longer occur. Both calls belong to the ImageLoader the file already uses.

The null-bean case in onCreateView needs care. Today, when the arguments bundle lacks the key, bean becomes null and the whole block is skipped. The template is still loaded, just without content. I keep that: a non-null bean goes through bindQuestion, and a null bean only loads the template. The comment above that branch is rewritten to describe this. The default empty bean used when there are no arguments at all still goes through the normal path, as before.

The template address is written out twice today. With one shared path it would be written in bindQuestion and in the null-bean branch, so I move it into a private constant. It is private, so nothing outside the file can depend on it. The address itself does not change. newInstance and BUNDLE_CONTENT stay exactly as they are, so the host's newInstance(bean) call and its list of fragments keep working unchanged.

refreshUI keeps its outer shape. It still sets activity.currentPosition to position before anything else and reads the bean from listStatus. It still shows the "错误" toast when activity is null, and it still wraps everything in the try/catch that only prints the stack trace. The main body shrinks to the two assignments and a call to bindQuestion. An index out of range still throws inside listStatus.get before any view is touched and is still caught. A null entry in the list would now fail inside bindQuestion instead of at the first isEmpty call. That is still inside the same try, so the outcome is the same.

The order of work inside refreshUI shifts slightly: the image request now starts before the template reload instead of after it. Both are asynchronous and touch different views, so nothing the user sees depends on that order. Attaching the client on every call is harmless when the same client is already set, which is what refreshUI already does today.

The doc comments have to follow. The class header says the fragment shows a panel with the image. I add that the initial display and refreshUI share one path, so the panel is filled whenever it is visible. refreshUI's comment mentions only the template reload, and I extend it to cover the image. The comment on mMyWebViewClient stays true, since the content is still updated before each template load.

MyWebViewClient itself stays as it is. onPageFinished still reads the stored content, rewrites image sources and apostrophes, and calls the page's init through toJsStringContent. bindQuestion only ensures that setData has run and the client is attached before the template loads, on both paths.

A test should check four things. First, a fragment created with a bean whose img is a non-empty path issues an image load for "file://" plus that path, without refreshUI being called. Second, refreshUI to an entry with an empty or null img hides rlFix, issues no load and leaves imageView without a drawable. Third, refreshUI still stores position in currentPosition. Fourth, after the view is recreated, the new WebView has the client attached, so finishing the template load injects the question.

@@ -4,7 +4,9 @@
  * that page to finish before it rewrites the question's HTML and passes it to the page's init
  * function as an escaped JavaScript string. The question first comes from the serialized bean in
  * the arguments. refreshUI later swaps in another entry from the host activity's status list and
- * records that entry as the activity's current position. The host must be a GoHomeworkActivity,
+ * records that entry as the activity's current position. The first display and refreshUI share
+ * one path, so the image panel is filled with the attached image whenever it is visible and a
+ * recreated WebView always gets the client. The host must be a GoHomeworkActivity,
  * because onCreateView casts to it and the action button forwards to its selectPic.
  */
 package com.qualatec.twschool.fragment.student_homework;
@@ -38,6 +40,8 @@
 public class GoHomeworkFragment extends Fragment implements View.OnClickListener {
 
     public static final String BUNDLE_CONTENT = "content";
+
+    private static final String TEMPLATE_URL = "file:///android_asset/question_template/view2.html";
 
     private WebView webView;
     private ImageView imageView;
@@ -90,25 +94,13 @@
             bean = (HomeworkStatusBean) arguments.getSerializable(BUNDLE_CONTENT);
         }
 
-        // With a null bean this block is skipped and no question content is handed to a client
-        // here.
+        // With a null bean no question content is handed to a client; the template is still
+        // loaded so the page is not left blank.
         if (bean != null) {
-            if (!TextUtils.isEmpty(bean.img)) {
-                rlFix.setVisibility(View.VISIBLE);
-            } else {
-                rlFix.setVisibility(View.GONE);
-            }
-
-            if (mMyWebViewClient == null) {
-                mMyWebViewClient = new MyWebViewClient(bean.content);
-                webView.setWebViewClient(mMyWebViewClient);
-            } else {
-                mMyWebViewClient.setData(bean.content);
-            }
-        }
-        // Loading the template triggers onPageFinished, which is where the question content
-        // actually reaches the page.
-        webView.loadUrl("file:///android_asset/question_template/view2.html");
+            bindQuestion(bean);
+        } else {
+            webView.loadUrl(TEMPLATE_URL);
+        }
         return view;
     }
 
@@ -125,37 +117,50 @@
 
     /**
      * Switches to the entry at position in the activity's listStatus and stores position as the
-     * activity's currentPosition. It then reloads the template so onPageFinished injects the new
-     * content. Any exception thrown here is caught and only printed.
+     * activity's currentPosition. It then shows or clears the attached image and reloads the
+     * template so onPageFinished injects the new content. Any exception thrown here is caught and
+     * only printed.
      */
     public void refreshUI(int position) {
         try {
             if (activity != null) {
                 activity.currentPosition = position;
                 bean = activity.listStatus.get(position);
-
-                if (!TextUtils.isEmpty(bean.img)) {
-                    rlFix.setVisibility(View.VISIBLE);
-                } else {
-                    rlFix.setVisibility(View.GONE);
-                }
-
-                if (mMyWebViewClient == null) {
-                    mMyWebViewClient = new MyWebViewClient(bean.content);
-                    webView.setWebViewClient(mMyWebViewClient);
-                } else {
-                    mMyWebViewClient.setData(bean.content);
-                    webView.setWebViewClient(mMyWebViewClient);
-                }
-                webView.loadUrl("file:///android_asset/question_template/view2.html");
-                final String uri = "file://" + bean.img;
-                ImageLoader.getInstance().displayImage(uri, imageView);
+                bindQuestion(bean);
             } else {
                 Toast.makeText(getActivity(), "错误", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts a question into the view. With an attached image the panel is shown and the image is
+     * loaded from the local path; without one the panel is hidden, any pending load is cancelled
+     * and the old image is cleared. The content is handed to the web view client, which is
+     * attached to the current WebView, and the template is reloaded so onPageFinished injects it.
+     */
+    private void bindQuestion(HomeworkStatusBean question) {
+        if (!TextUtils.isEmpty(question.img)) {
+            rlFix.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage("file://" + question.img, imageView);
+        } else {
+            rlFix.setVisibility(View.GONE);
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+        }
+
+        if (mMyWebViewClient == null) {
+            mMyWebViewClient = new MyWebViewClient(question.content);
+        } else {
+            mMyWebViewClient.setData(question.content);
+        }
+        // Set on every call: a recreated view has a new WebView that does not have the client yet.
+        webView.setWebViewClient(mMyWebViewClient);
+        // Loading the template triggers onPageFinished, which is where the question content
+        // actually reaches the page.
+        webView.loadUrl(TEMPLATE_URL);
     }
 
     private static String toJsStringContent(String s) {
